The benefits search treats the whole typed text as one phrase. Typing "datos plan" finds nothing for a benefit named "Plan de datos", and stray spaces around the text also break matches. Each typed word should match on its own, in any order.

Today onCreateLoader takes the search text as is and wraps it in one pair of wildcards. The same pattern goes to both placeholders of a single " AND (palabras_claves LIKE ? OR nombre LIKE ? ) " clause. The typed words only match when they appear next to each other, in that order, with exactly the spacing the user typed. "plan datos" becomes %plan datos%, and a row whose name is "Plan de datos" does not contain that substring. "datos plan" fails as well. A trailing space, as in "plan ", becomes %plan % and drops rows where "plan" ends the name. For a search box over keywords and names, matching each word separately is what users expect.

I want to split the trimmed text on runs of whitespace and add one clause per word, each with its own two arguments. Because every clause is joined with AND, a row must contain every word, in the keywords or in the name, in any order. I considered trimming only in onQueryTextChange and onQueryTextSubmit, but that fixes the spacing and not the word order. Doing all of it in onCreateLoader keeps the query handlers as they are and covers every path that restarts the loader. The selection keeps its leading " AND" form, which the provider probably expects because the single clause already had it.

For edge cases: text made only of spaces, such as "   ", trims to an empty string, and split then returns one empty element. I skip empty words, so no clause is added and selectionArgs stays null, like the unfiltered case. Until now that text produced the filter %   %. The arguments are collected in a list and turned into an array only when it is not empty, so the provider still receives null when there is no filter. That needs the java.util ArrayList and List imports.

With this in place, "datos plan" gives the selection " AND (palabras_claves LIKE ? OR nombre LIKE ? )  AND (palabras_claves LIKE ? OR nombre LIKE ? ) " and the arguments %datos%, %datos%, %plan%, %plan%. That matches "Plan de datos", assuming the provider uses SQLite's LIKE, which probably ignores case for ASCII. A test should check that a multi-word query builds two clauses with four arguments, and that blank text leaves selectionArgs null.

@@ -34,6 +34,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import py.com.personal.asteriscopdv.R;
 import py.com.personal.asteriscopdv.adapters.ImagenAdapter;
@@ -106,14 +109,23 @@
         Uri CONTENT_URI = Contract.BeneficiosAMostrar.CONTENT_URI;
         // With no search text the selection stays empty and the provider receives no filter.
         String selection = "";
-        String[] selectionArgs = null;
-
-        if (!TextUtils.isEmpty(getInputText())) {
-            // Both placeholders get the same pattern; for example the text plan becomes %plan%,
-            // which matches rows whose keywords or name contain plan anywhere.
-            selectionArgs = new String[]{"%" + getInputText() + "%", "%" + getInputText() + "%"};
-            selection += " AND (palabras_claves LIKE ? OR nombre LIKE ? ) ";
-        }
+        List<String> args = new ArrayList<>();
+        String texto = getInputText();
+
+        if (!TextUtils.isEmpty(texto)) {
+            // Each word gets its own clause and both placeholders get the same pattern; for
+            // example the text datos plan becomes %datos% and %plan%, so rows must contain both
+            // words, in the keywords or the name, in any order.
+            for (String palabra : texto.trim().split("\\s+")) {
+                if (palabra.isEmpty()) {
+                    continue;
+                }
+                args.add("%" + palabra + "%");
+                args.add("%" + palabra + "%");
+                selection += " AND (palabras_claves LIKE ? OR nombre LIKE ? ) ";
+            }
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         return new CursorLoader(getContext(), CONTENT_URI, null,
                 selection, selectionArgs, null);
     }
